Banner events always reach JavaScript with an empty ad place id and an empty ad size. The event has fields and getters for both, but nothing can ever fill them in. A failed event also gives no hint of why the ad failed. The view should be able to build an event that carries its place id and size, and a failed event should be able to carry a reason that JavaScript receives with it. Events built the way they are today must keep working and keep their names. This lets the JS side log and react to banner failures.

AdViewEvent has three private fields: adPlaceId, adSize and eventType. The only constructor takes a tag, a timestamp and an event type, and it assigns only eventType. The class has no setter for the other two fields. So getAdPlaceId and getAdSize always return null for every event ever built. serializeEventData turns a null place id or size into an empty string, which means the "adPlaceId" and "adSize" keys in the map sent to JavaScript are always "". The getters and the null handling suggest that these fields were meant to carry data, but the class gives no way to supply it.

Take a failed event built as the banner view builds it today: new AdViewEvent(getId(), SystemClock.uptimeMillis(), AdViewEvent.TYPE_FAILED). It serializes to target set to the view tag, adPlaceId "", adSize "", and eventName "topAdFailed". JavaScript learns that a failure happened and nothing else. It gets no place, no size and no reason.

I want two things. First, a constructor that also takes the place id and the size. Second, a way to build a failed event that carries a reason string. A failure reason makes sense only for TYPE_FAILED, so I do not want a general setter that any event type could call. I will add a static factory that always builds a TYPE_FAILED event and sets the reason on it. A setter would need its own check on the event type to stay meaningful. A factory fixes the type up front, so no ready, show, click or switch event can ever hold a stray reason.

The three-argument constructor stays and delegates to the new five-argument one, passing null for place id and size. All five call sites in the banner view pass exactly three arguments, so they compile unchanged and produce the same state as before. The super call now happens inside the five-argument constructor, so the view tag and timestamp still reach Event the same way. The constructor still does not validate the type. An unknown type still surfaces only when getEventName runs eventNameForType, as it does now.

I add a failReason field next to the others, with a Chinese comment in the same style, and a getter getFailReason after getAdSize so it sits with the other readers. Nothing in eventNameForType changes. The five names stay topAdReady through topAdSwitch. The manager registers its props from those names, and a test expects eventNameForType(0) to throw IllegalStateException. Both keep working because that method is untouched.

Serialization is the one place a caller can notice the change. When eventType is TYPE_FAILED, serializeEventData adds a "failReason" key. A null reason is written as an empty string, matching how the place id and size are already handled, so JavaScript always sees a string under that key for failures. For the other four types the map keeps exactly the same four keys as before. Every failed event, including those built with the old three-argument constructor, now gets failReason "". That is an added key, not a changed one. JS handlers that ignore unknown keys are unaffected. The note should mention it so JS authors know the key is always present on topAdFailed.

I considered adding the reason key for every event type, empty for non-failures. That would put a meaningless field on click and show events and change their payload for no gain. I also considered leaving the key out when the reason is null. That makes JS code check for undefined, and it breaks the pattern the file already follows of always writing strings. Writing the key only for failures, and always as a string, keeps the payload predictable.

Here is an example under the new lines. Suppose the view calls the failure factory with its tag, the current uptime, place id "12345", some AdSize value and the reason "no fill". The serialized map then has target set to the tag, adPlaceId "12345", adSize set to that AdSize's toString result, eventName "topAdFailed" and failReason "no fill". Under the present lines no such event can be built at all. The closest you can get is the empty-field map described above.

For a second example, take a click event built with the new five-argument constructor, place id "12345" and a null size. It serializes adPlaceId "12345", adSize "" and eventName "topAdClick", and it has no failReason key. The null check on getAdSize still guards the toString call, so a null size does not throw.

The header comment of the file says that dispatch sends the tag, place id, size and name. That stays true, but it now has to mention that place id and size can be supplied at construction and that failed events also carry a reason, so I will reword it. The inline comment in serializeEventData about null values still holds. I will add a short comment beside the new branch explaining why only failures get the key. dispatch itself does not change. It still routes through receiveEvent with getViewTag and getEventName.

A test should pin down several things. A three-argument TYPE_FAILED event serializes failReason as "". The factory sets the type to TYPE_FAILED, and getEventName then returns "topAdFailed". getFailReason returns the string passed to the factory. A non-failure event built with the five-argument constructor returns its place id and size from the getters and has no failReason. Serialization goes through Arguments.createMap, which probably needs the React Native test setup to run. Tests can assert the getters directly without that. The existing assertion that eventNameForType(0) throws should stay as it is.

The banner view will probably want to switch its failure call to the new factory so it can pass the SDK's error message and its own place id. That belongs in the view, not here. This change only gives the event the capacity to carry that data. Until the view uses it, the only effect JavaScript sees is the empty failReason on failures.

@@ -1,7 +1,9 @@
 /*
  * React Native event for a banner that carries one of five types, from ready to switch. Each type
- * maps to a fixed topAd name, which the view manager binds to a JS prop. dispatch sends the view
- * tag, place id, size and name to the emitter for that view as a map.
+ * maps to a fixed topAd name, which the view manager binds to a JS prop. The place id and size can
+ * be given when the event is built, and a failed event can also carry a reason. dispatch sends the
+ * view tag, place id, size and name, plus the reason for a failed event, to the emitter for that
+ * view as a map.
  */
 package com.lanneno.crs.videos.fun.internal;
 
@@ -43,6 +45,8 @@
     private AdSize adSize;
     // 事件类型
     private int eventType;
+    // 失败原因（仅失败事件）
+    private String failReason;
 
     /**
      * 事件名称
@@ -71,8 +75,28 @@
      * 构造器
      */
     public AdViewEvent(int tagId, long timestampMs, int eventType) {
+        this(tagId, timestampMs, eventType, null, null);
+    }
+
+    /**
+     * 构造器（带广告位与广告尺寸）
+     */
+    public AdViewEvent(int tagId, long timestampMs, int eventType, String adPlaceId, AdSize adSize) {
         super(tagId, timestampMs);
         this.eventType = eventType;
+        this.adPlaceId = adPlaceId;
+        this.adSize = adSize;
+    }
+
+    /**
+     * 构造失败事件（带失败原因）
+     */
+    public static AdViewEvent failed(int tagId, long timestampMs, String adPlaceId, AdSize adSize,
+            String failReason) {
+        // A reason only makes sense for a failure, so the type is fixed to TYPE_FAILED here.
+        AdViewEvent event = new AdViewEvent(tagId, timestampMs, TYPE_FAILED, adPlaceId, adSize);
+        event.failReason = failReason;
+        return event;
     }
 
     /**
@@ -87,6 +111,13 @@
      */
     public AdSize getAdSize() {
         return adSize;
+    }
+
+    /**
+     * 读取失败原因
+     */
+    public String getFailReason() {
+        return failReason;
     }
 
     @Override
@@ -112,6 +143,11 @@
         eventData.putString("adPlaceId", getAdPlaceId() == null ? "" : getAdPlaceId());
         eventData.putString("adSize", getAdSize() == null ? "" : getAdSize().toString());
         eventData.putString("eventName", getEventName());
+        // Only a failed event carries a reason key; a missing reason is written as an empty string
+        // like the fields above, and the other types keep the same keys as before.
+        if (eventType == TYPE_FAILED) {
+            eventData.putString("failReason", getFailReason() == null ? "" : getFailReason());
+        }
         return eventData;
     }
 }
